The entity stores gross, net and reduction figures for mean, p95, p99 and p999, but it cannot derive the reductions itself. Every caller that sets gross and net values must subtract them by hand, and a forgotten or stale reduction goes unnoticed. The entity should be able to fill in each reduction as gross minus net on request. Where a pair is incomplete, it should clear that reduction rather than keep an old value.

Today the four reduction fields, meanReduction through p999Reduction, are plain columns with setters. The comment above them says outright that nothing derives them from the gross and net values, and the comment on the net figures says nothing keeps those in step with the reductions. The relationship lives only in callers. A caller that sets mean to 1000 and meanNet to 400 still leaves meanReduction as null, or as whatever was stored before. Because the field holds the value, it should also be able to compute it from the other two.

I want an explicit public method, updateReductions, that sets all four reductions from their matching gross and net pairs. A small static helper does the arithmetic. I considered computing the reduction inside getMeanReduction and its siblings, or inside setMeanNet. Either would silently change what existing callers read and store. Some code probably sets reductions directly, and we know a test expects a zero reduction after its own calculation. Recomputing in getters would also break the plain field-mapping style of this class. Setter-triggered recalculation would depend on the order in which gross and net are set. An opt-in method changes nothing for code that does not call it.

When either side of a pair is null, the reduction becomes null rather than being left alone. If it were left alone, a figure from an earlier calculation would survive next to gross and net values it no longer matches, which is exactly the inconsistency this is meant to remove. A net figure above the gross one gives a negative reduction. I keep that value, because clamping it to zero would hide a net estimate that is worse than gross. BigDecimal.subtract keeps the larger scale of the two operands, so 100 minus 60 is 40 and "100.50" minus "60" is 40.50. The scenario figures (bestCase and the others) have no reduction columns and are not touched.

For example, with mean 1000 and meanNet 400, meanReduction is null today and becomes 600 after the call. With p95 100 and p95Net 60 it becomes 40. With p99 set but p99Net null, p99Reduction is null after the call, even if it held 25 before. Both comments that claim no derivation exists need rewording so they point to the new method while still saying that storage alone keeps nothing consistent.

A test should pin down each of these: the plain difference, the null result for an incomplete pair that overwrites an earlier value, the negative result when net exceeds gross, and that the gross, net and scenario fields are unchanged by the call. The field is never annotated for property access and the method has no get prefix, so JPA mapping should be unaffected.

@@ -80,8 +80,8 @@
 	private BigDecimal p999;
 
 	/**
-	 * The net figures have their own columns. Nothing here keeps them consistent with the gross
-	 * values or with the reduction fields further down.
+	 * The net figures have their own columns. Nothing keeps them consistent with the gross values;
+	 * the reduction fields further down follow them only when updateReductions is called.
 	 */
 	private BigDecimal meanNet;
 
@@ -697,7 +697,26 @@
 	}
 
 	/**
-	 * Reduction figures, stored as given. Nothing here derives them from the gross and net values.
+	 * Sets meanReduction, p95Reduction, p99Reduction and p999Reduction to the gross figure minus
+	 * the net figure of the same kind. A reduction whose gross or net figure is null becomes null,
+	 * so no earlier value survives that no longer matches. The scenario figures have no reduction
+	 * fields and are left alone.
+	 */
+	public void updateReductions() {
+		meanReduction = reduction(mean, meanNet);
+		p95Reduction = reduction(p95, p95Net);
+		p99Reduction = reduction(p99, p99Net);
+		p999Reduction = reduction(p999, p999Net);
+	}
+
+	private static BigDecimal reduction(BigDecimal gross, BigDecimal net) {
+		// A net figure above the gross one gives a negative reduction, which is kept as is.
+		return gross != null && net != null ? gross.subtract(net) : null;
+	}
+
+	/**
+	 * Reduction figures, stored as given unless updateReductions is called, which derives them
+	 * from the gross and net values.
 	 */
 	private BigDecimal meanReduction;
 
